Several refusals in the added-books test are only half checked. After the nameless book submit, nothing confirms that the form stayed open. A blank field other than the name is never tried. The handout form is never submitted with a college but no subject. After the rejected handout, the list is not checked again.

The `pick` helper clicks every matching row, and it can pass when no row matched if the field already showed that name.

The test should pin each of these refusals down and fail on ambiguous dialog data.

The test drives the teacher's add-book screen through a controller. Today the book form is refused once, with all fields filled except the name. The test reads the latest toast, then fills in the name and resubmits. For the refusal, the only evidence is that `toast()` returns "请输入完整信息". Nothing checks that `b` did not finish or that no row reached the server. A form that showed the toast and still sent the request, or closed anyway, would pass.

The message text suggests that every field is required, not just the name. So the next case to pin is a different blank field once the name is present. I clear the price to an empty string and submit again. I expect the same message, the form still open, and no books row named "软件测试实践". Then I type "25.50" back and submit for the success path. That path keeps its existing assertions on "添加成功" and `b.isFinishing()`.

One trap deserves care. The second refusal shows the same text as the first. If the second click showed no toast at all, `toast()` would still return the earlier "请输入完整信息". So the toast assertion alone proves little there. The real checks are `assertEquals(false, b.isFinishing())` and the empty lookup of "软件测试实践". That lookup only works now that the name is filled in. I put `awaitQuiet()` before the server check, as the handout section already does, so a stray request would have landed by then.

With the price cleared, the old code never submits the form, so it has no outcome to compare. With the new code, the submit must leave `b` open and `server.db.one("books", "BOOKNAME", "软件测试实践")` null. After the price is restored, the same lookup would find the row the success path creates. The list check after the resume then shows it as row 0.

The second handout form, `h2`, has a related gap. It exercises one subtle case: a subject chosen, then the college changed. It never exercises the plain case of a college picked and no subject ever chosen. That is the most direct invalid input for the subject field. Its expected message is presumably the same "请选择专业" the test already expects for the subtle case.

I fill the text fields of `h2` first, then pick "计算机学院" and submit with `btn_teacher_addhandout_submitandpoint`. The checks are the toast, `h2.isFinishing()` being false, and no row for "古文选读". Typing the fields up front means only the subject is missing at each submit. So the refusal can only come from the subject check, and "古文选读" is a name that must never appear.

In the subtle case, the existing comment says that changing the college must clear the subject. Today that is only inferred from the toast. I add a direct check that, after picking "文学院", the subject field no longer reads "软件工程". I assert inequality rather than an exact empty value. What a cleared field displays, an empty string or some placeholder text, is probably up to the activity. Only the stale subject is certainly wrong. The stale-toast problem applies here as well, since both handout refusals share one message. So each refusal also asserts that `h2` is not finishing and that no "古文选读" row exists.

The list is also never looked at again after the rejection. A rejected form that somehow stored a row would show up there. So I pause and resume the controller once more, call `awaitQuiet()`, and assert that the adapter still holds exactly one row titled "测试讲义".

I use `awaitQuiet()` here rather than `idleUntil`. That is deliberate: an `idleUntil` on a count of 1 would be satisfied immediately by the list as it stands before the reload, and prove nothing.

The `pick` helper has a weakness of its own. Its comment claims that the final assertion also fails when no row matched. That holds only if the field did not already show the name. A re-pick of the current value with a missing row would pass silently. Clicking every matching row is also odd. If the server ever listed "计算机学院" twice, the helper would click twice on a dialog that probably closes after the first click.

I change the loop to record the matching index and count the matches. I then assert with a message that exactly one row matched, click that single row, and keep the existing check that the field shows the name. An empty adapter now fails with the count message instead of falling through to a confusing text mismatch. I rewrite the helper's comment to match, because its current claim would otherwise stay false.

There is one example for `pick`. Suppose a list holds "文学院" and "计算机学院" and the name is "软件工程", with the field already reading "软件工程". The old loop clicks nothing, and the field assertion passes. The new code has matches equal to 0 and fails there.

Nothing here loosens an existing check. Every old assertion remains, some now preceded by stronger ones, and the header comment is updated to describe both new refusal paths and the final list check.

@@ -1,10 +1,11 @@
 /*
  * Covers the teacher's added books and handouts, starting from the home screen. AddBookActivity is
  * built with a controller so that pause and resume can make it reload after each form finishes. A
- * book form submitted without a name is refused, then accepted once the name is filled in. A
- * handout form is filled through handoutForm and pick, and the test checks the list and the stored
- * books row. A second handout changes its college after choosing a subject and must be rejected
- * without anything being stored.
+ * book form submitted without a name, and then with the price cleared, is refused and stays open,
+ * then accepted once every field is filled in. A handout form is filled through handoutForm and
+ * pick, and the test checks the list and the stored books row. A second handout is first submitted
+ * with a college but no subject, then changes its college after choosing a subject; both submits
+ * must be rejected without anything being stored, and the list keeps only the first handout.
  */
 package com.evnoren.android.app.mhqc;
 
@@ -50,7 +51,17 @@
 		// with a toast.
 		click(b, R.id.btn_teacher_addbook_submit);
 		assertEquals("请输入完整信息", toast());
+		assertEquals(false, b.isFinishing());
 		type(b, R.id.et_teacher_addbook_name, "软件测试实践");
+		// With the name given, a cleared price is refused the same way. The toast text repeats, so
+		// the open form and the missing books row are what show that nothing was sent.
+		type(b, R.id.et_teacher_addbook_price, "");
+		click(b, R.id.btn_teacher_addbook_submit);
+		awaitQuiet();
+		assertEquals("请输入完整信息", toast());
+		assertEquals(false, b.isFinishing());
+		assertEquals(null, server.db.one("books", "BOOKNAME", "软件测试实践"));
+		type(b, R.id.et_teacher_addbook_price, "25.50");
 		click(b, R.id.btn_teacher_addbook_submit);
 		awaitToast("添加成功");
 		// A successful submit finishes the form.
@@ -86,20 +97,34 @@
 
 		// 换了学院而未再选专业：不带着原学院的专业提交
 		TeacherAddHandoutActivity h2 = handoutForm(a);
+		type(h2, R.id.et_teacher_addhandout_name, "古文选读");
+		type(h2, R.id.et_teacher_addhandout_author, "李老师");
+		type(h2, R.id.et_teacher_addhandout_publisher, "教研室");
+		type(h2, R.id.et_teacher_addhandout_price, "6");
+		// A college with no subject chosen at all is refused with the choose-subject toast, the
+		// form stays open and no books row is created.
 		pick(h2, R.id.tv_teacher_addhandout_cellage, "计算机学院");
+		click(h2, R.id.btn_teacher_addhandout_submitandpoint);
+		// awaitQuiet lets any request the submit might send finish before the server is checked.
+		awaitQuiet();
+		assertEquals("请选择专业", toast());
+		assertEquals(false, h2.isFinishing());
+		assertEquals(null, server.db.one("books", "BOOKNAME", "古文选读"));
 		pick(h2, R.id.tv_teacher_addhandout_subject, "软件工程");
 		// Choosing a different college after the subject must clear the subject. Submitting then
 		// fails with the choose-subject toast, and no books row is created.
 		pick(h2, R.id.tv_teacher_addhandout_cellage, "文学院");
-		type(h2, R.id.et_teacher_addhandout_name, "古文选读");
-		type(h2, R.id.et_teacher_addhandout_author, "李老师");
-		type(h2, R.id.et_teacher_addhandout_publisher, "教研室");
-		type(h2, R.id.et_teacher_addhandout_price, "6");
+		assertEquals(false, "软件工程".equals(text(h2, R.id.tv_teacher_addhandout_subject)));
 		click(h2, R.id.btn_teacher_addhandout_submitandpoint);
-		// awaitQuiet lets any request the submit might send finish before the server is checked.
 		awaitQuiet();
 		assertEquals("请选择专业", toast());
+		assertEquals(false, h2.isFinishing());
 		assertEquals(null, server.db.one("books", "BOOKNAME", "古文选读"));
+		// After the rejected form the reloaded list still holds only the first handout.
+		c.pause().resume();
+		awaitQuiet();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("测试讲义", rowText(lv, 0, R.id.add_book_item_title_tv));
 	}
 
 	/** 点添加，在类别框中选讲义，打开讲义表单 */
@@ -115,18 +140,24 @@
 
 	/** 点开学院或专业的选择框，等列表到达后选中名为 name 的一项 */
 	private void pick(TeacherAddHandoutActivity h, int field, String name) {
-		// The dialog's list is filled from a server reply, so the test waits for its adapter. It
-		// clicks every row whose text matches, then asserts that the field shows the name, which
-		// also fails when no row matched.
+		// The dialog's list is filled from a server reply, so the test waits for its adapter. Exactly
+		// one row must carry the name: a missing or repeated name fails here, even when the field
+		// already shows that name from an earlier choice. That row is clicked, and the field must
+		// then show the name.
 		click(h, field);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		ListView lv = (ListView) d.findViewById(R.id.lv_dialog_chose_schoolcollage);
 		idleUntil(() -> lv.getAdapter() != null);
+		int row = -1;
+		int matches = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			if (name.equals(rowText(lv, i, R.id.tv_item_dialog_addbook))) {
-				shadowOf(lv).performItemClick(i);
+				row = i;
+				matches++;
 			}
 		}
+		assertEquals("rows named " + name, 1, matches);
+		shadowOf(lv).performItemClick(row);
 		assertEquals(name, text(h, field));
 	}
 }
